The matrix cell ID lookup misbehaves on degenerate inputs. An empty column array makes it throw ArithmeticException, even when the row array is also empty. An empty row array with some columns still opens the workbook and application for nothing. A column array longer than one macro call can carry makes the method loop forever, calling the macro again and again with no rows. The lookup should return an empty result when the cross product is empty. It should fail at once with a clear argument error when the columns alone cannot fit in a single call.

getMatrixCellIDs builds IDs for every pairing of the given rows and columns. It sizes the result as numRows * numCols. It sends all column indexes with every macro call and splits only the rows. The number of rows per call is rowPartitionSize, which is 32767 divided by numCols. The chunk loop then steps base forward by rowPartitionSize until it passes numRows.

That division is where things go wrong. If columnIndexes is empty, the method throws ArithmeticException before it reaches the try block. This happens even when rowIndexes is empty too, so the answer should plainly be an empty array. The loop comment already admits this. If rowIndexes is empty but columns exist, the division succeeds and the loop never runs. The method still calls getParentAsWorkbook and getApplication and then disposes them, all to return an empty array.

The worse case is when numCols is larger than 32767. Integer division then gives a rowPartitionSize of 0. The loop condition base < numRows stays true forever because base += 0 never moves. Each pass computes nChunkRows as min(0, numRows - base), which is 0, builds an empty row array and calls the macro again. The method hangs while it keeps talking to the application.

Take rowIndexes of length 3 and columnIndexes of length 40000. Today numCells is 120000 and rowPartitionSize is 0, so the loop never ends. With the fix, the method throws IllegalArgumentException naming 40000 columns and the 32767 limit, before any workbook is acquired. Now take rowIndexes of length 5 with an empty column array. Today this throws ArithmeticException. With the fix it returns a long[0] without touching the workbook.

I considered clamping rowPartitionSize to at least 1. That keeps the loop moving, but each call would then carry more than 32767 cells. The chunking exists to prevent exactly that. Splitting the columns as well would mean changing how results from different calls interleave in cellIDs. idx fills the array strictly in the order the macro returns values, so any reordering would need to be checked against the macro. That is a larger change than the bug calls for. Rejecting a column count the macro contract cannot serve is the honest outcome, and Excel never has that many distinct columns anyway. An empty cross product is different: it is a valid request with an obvious answer, so it should return rather than throw.

The fix has three parts. First, right after cellIDs is allocated, the method returns it when numCells is 0, which covers an empty row array, an empty column array or both. It then throws IllegalArgumentException when numCols exceeds MAX_CELL_CHUNK_SIZE. Both checks come before the column narrowing and before any dispatch work. Second, the partition size uses MAX_CELL_CHUNK_SIZE instead of the repeated 32767 literal, since that constant already names the per-call limit, and its comment now states that the result is at least 1. Third, the loop comment that mentions ArithmeticException becomes false, so I rewrite it to say the division is safe and base always advances.

For callers, three things change. Empty inputs now give an empty array instead of ArithmeticException. An empty row array no longer touches the workbook or application. Oversized column arrays throw IllegalArgumentException instead of hanging. The result for ordinary inputs stays the same, and so do the macro arguments and chunk boundaries, because MAX_CELL_CHUNK_SIZE is the same 32767. At exactly 32767 columns the partition size is 1 and the method works as before, one row per call. The numCells == 0 check also avoids allocating the column short array for nothing.

A test should cover three cases. Empty rows with empty columns, and rows with empty columns, should both return a zero-length array without calling the parent workbook. A column array of 32768 should raise IllegalArgumentException without any macro run. A column array of 32767 should still issue one macro call per row.

@@ -518,6 +518,19 @@
        int numCells = numRows * numCols;
        long [] cellIDs = new long[numCells]; // result
 
+       // No rows or no columns means an empty cross product: there is nothing to ask the macro for
+       if (numCells == 0)
+       {
+           return cellIDs;
+       }
+
+       // All column indexes travel in every call, so they alone must fit in one chunk;
+       // otherwise no row could ever be sent and the chunk loop would never advance
+       if (numCols > MAX_CELL_CHUNK_SIZE)
+       {
+           throw new IllegalArgumentException("Too many column indexes for one macro call: columns="+numCols+", max="+MAX_CELL_CHUNK_SIZE);
+       }
+
        // The column list is converted once and reused in every call, since only the rows are split
        // across chunks.
        short [] colIdxs = new short [numCols];
@@ -526,8 +539,9 @@
           colIdxs[i] = (short)columnIndexes[i];
        }
 
-       // Number of elements (row indexes) packed in one macro call. Number of column indexes can't be further split
-       int rowPartitionSize = 32767/numCols;
+       // Number of elements (row indexes) packed in one macro call. Number of column indexes can't be further split.
+       // numCols is between 1 and MAX_CELL_CHUNK_SIZE here, so at least one row fits in each call.
+       int rowPartitionSize = MAX_CELL_CHUNK_SIZE/numCols;
 
        // Use the same macro passing chunk of row indexes, as many times as needed
        int idx = 0;   // index of first void element when filling cellIDs[]
@@ -538,8 +552,8 @@
            try
            {
               // The row chunk size is 32767 divided by the column count, so each call covers at
-              // most 32767 cells; with 100 columns that is 327 rows per call. An empty column
-              // array makes this division throw ArithmeticException.
+              // most 32767 cells; with 100 columns that is 327 rows per call. Empty row or column
+              // arrays have already returned, so base advances by at least one row per pass.
               for (int base = 0; base < numRows; base += rowPartitionSize)
               {
                  int nChunkRows = Math.min(rowPartitionSize, numRows - base);
